Approving a loan gives no sign that it worked. After the user confirms in the bottom sheet and the server answers with code "200", nothing happens: no message appears and the details screen stays open with the Approve button still active. The user cannot tell the approval went through, and can press Approve again while the first request is still pending, posting the same approval twice. Pending approvals should not be re-submittable. A successful approval should be confirmed to the user and should close the screen. Every failure should still show the message it shows today and let the user try again.

Once the user confirms, handleApprove builds the parameter map and, if base_url is set, passes it to completeProcess. That method posts it and reports only failures. A transport error shows "Request failed, try again later". A null body, a body that is not JSON, or one missing Success or Code shows "Error Encountered", and so does any Code other than "200". A "200" Code falls through the negated check and nothing happens. The class comment and the javadoc on completeProcess both state this.

Two things follow. Nothing tells the user the approval succeeded. And materialButtonApprove stays enabled the whole time, so the user can open the sheet again and confirm while the first POST is still in flight. That second request is a real duplicate: it carries the same LoanRef, PhoneNumber and LoanAmount.

The wanted behaviour belongs to this screen's own job. I disable the approve button as soon as a request actually goes out. That is inside the base_url != null branch, right before completeProcess. When base_url is null nothing is sent, so the button stays enabled, and the existing comment that this path sends nothing and gives no feedback stays true.

On a "200" Code I show a short "Loan approved" toast and call finish(). Closing the screen is the clearest signal of success. It also removes the button, so no second approval can follow a successful one. I considered only showing the toast and leaving the button disabled. That would leave the user on a dead screen that still shows the loan as if it were pending. The screen is launched from the approved-loans fragment, so going back to that list is the natural next step.

Every failure path has to undo the disabling, or one failed request would lock the user out of retrying. There are four such paths: the transport error, the null body, the JSONException and the non-"200" Code. Rather than add setEnabled(true) beside each toast, I add a small private helper, showFailure, that re-enables the button and shows the given text as a short toast. The four paths call it with exactly the strings they use today, "Error Encountered" three times and "Request failed, try again later" once. So the messages and their toast length do not change. The unused Success value and the error logging in the catch block stay as they are.

A disabled MaterialButton does not dispatch clicks, so onClick needs no extra check. The confirmation sheet is not cancelable and is dismissed before handleApprove runs, so it cannot be confirmed twice by itself. The response may also arrive after the user has already pressed back. In that case finish() on a finishing activity is harmless, and the toast uses the activity context exactly as the failure toasts already do.

Two examples. For the body {"Success":"true","Code":"200"}, the present code shows nothing and leaves the screen open with Approve enabled. The new code shows "Loan approved" and closes the screen. For {"Success":"false","Code":"500"}, both versions show "Error Encountered". Today the button was never disabled. Now it is disabled while the request runs and enabled again when the response arrives. A transport error behaves the same way, with "Request failed, try again later".

The class comment and the completeProcess javadoc both describe success as doing nothing, so I correct them. A test should pin down four things: the button is disabled after confirming when a base URL exists, and untouched when it does not; a "200" Code finishes the activity; and each of the four failure cases leaves the button enabled with its unchanged message.

@@ -2,9 +2,10 @@
  * Shows a loan's details, which arrive as a Parcelable under the intent extra "model", and posts
  * an approval for it after the user confirms. onCreate binds the views, reads the loan and fills
  * the text views. The approve button opens a confirmation bottom sheet, and its Approve action
- * calls handleApprove, which builds the request parameters and hands them to completeProcess. The
- * response callback shows a toast for a transport error, an unparsable body or any code other than
- * "200"; a "200" code shows nothing and the screen stays open.
+ * calls handleApprove, which builds the request parameters, disables the approve button and hands
+ * them to completeProcess. The response callback shows a toast for a transport error, an
+ * unparsable body or any code other than "200" and enables the button again; a "200" code shows a
+ * confirmation toast and closes the screen.
  */
 package com.tormetra.elishammahtp.ui;
 
@@ -159,13 +160,15 @@
         params.put("Client", Fixed.BASE_CLIENT);
         // When no base URL is stored, confirming sends nothing and gives no feedback.
         if (base_url != null) {
+            // Disabled until the response arrives so the same loan cannot be approved twice.
+            materialButtonApprove.setEnabled(false);
             completeProcess(params);
         }
     }
 
     /**
-     * Posts the approval; the callback only reports failures and does not change any view or close
-     * the screen.
+     * Posts the approval; on success the callback confirms it and closes the screen, and on any
+     * failure it reports the error and enables the approve button again.
      */
     private void completeProcess(Map<String, String> params) {
         apiRepository.request(params, Request.Method.POST,
@@ -180,27 +183,39 @@
                                     JSONObject json = new JSONObject(response);
                                     String success = json.getString("Success");
                                     String code = json.getString("Code");
-                                    // Only Code is checked: "200", compared ignoring case, gives
-                                    // no message, and any other value shows a generic error toast.
-                                    if (!code.equalsIgnoreCase("200")) {
-                                        Toast.makeText(ApproveLoanActivity.this, "Error Encountered", Toast.LENGTH_SHORT).show();
+                                    // Only Code is checked: "200", compared ignoring case, confirms
+                                    // the approval and closes the screen, and any other value shows
+                                    // a generic error toast.
+                                    if (code.equalsIgnoreCase("200")) {
+                                        Toast.makeText(ApproveLoanActivity.this, "Loan approved", Toast.LENGTH_SHORT).show();
+                                        finish();
+                                    } else {
+                                        showFailure("Error Encountered");
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.e(TAG, "JSONException::::" + e.getMessage());
-                                    Toast.makeText(ApproveLoanActivity.this, "Error Encountered", Toast.LENGTH_SHORT).show();
+                                    showFailure("Error Encountered");
 
                                 }
                             } else {
-                                Toast.makeText(ApproveLoanActivity.this, "Error Encountered", Toast.LENGTH_SHORT).show();
+                                showFailure("Error Encountered");
                             }
                         } else {
                             // A non-null error string means the request failed, so the body is not
                             // read.
-                            Toast.makeText(ApproveLoanActivity.this, "Request failed, try again later", Toast.LENGTH_SHORT).show();
+                            showFailure("Request failed, try again later");
                         }
                     }
                 }, this);
     }
+
+    /**
+     * Enables the approve button again so the user can retry, and shows the given message.
+     */
+    private void showFailure(String message) {
+        materialButtonApprove.setEnabled(true);
+        Toast.makeText(ApproveLoanActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
